The reward video loader trusts every callback from the ad SDK. If a load fails through more than one callback, the failure is counted more than once and the waterfall may advance more than once. A failure that arrives after the ad has already loaded is still treated as a load failure. A late callback from an earlier ad object can be taken for the current load. The bidding result can also be reported again each time the ad shows, or after a loss was already reported.

Each load should yield exactly one success-or-failure outcome and exactly one bidding report, so that statistics and source switching stay correct.

Today `loadAfterInit` builds an anonymous `RewardVideoAd.RewardVideoAdListener`, creates a new `rewardVideoAd` around it and calls `load()`. Three callbacks decide the load outcome. `onVideoDownloadSuccess` updates the bidding price and calls `adListener.onAdLoaded()`. Both `onAdFailed(String msg)` and `onVideoDownloadFailed()` call `loadFailStat(...)` and then `loadNext()`. Nothing records whether an outcome has already been delivered, so each of these callbacks acts on its own.

That is the weak point. The SDK has two separate failure entry points. If a request fails in a way that fires both, the current code calls `loadFailStat` twice and `loadNext()` twice. The failure statistic is inflated, and the loader chain is probably asked to move on twice from the same position.

The same gap exists across outcome types. Suppose `onVideoDownloadSuccess` has run and `adListener.onAdLoaded()` was delivered, and the SDK later reports `onAdFailed` for the same ad object, for example a failure during playback. The present code then records a load failure and calls `loadNext()` for an ad that already loaded. The reverse order is just as bad: a download success arriving after a failure already pushed the waterfall on would still report `onAdLoaded()`.

Here is a concrete sequence. If `onAdFailed("x")` is followed by `onVideoDownloadFailed()`, the present lines produce two `loadFailStat` calls and two `loadNext()` calls. The new lines produce one of each, and the second callback only logs. If `onVideoDownloadSuccess()` is followed by `onAdFailed("x")`, the present lines produce `onAdLoaded()`, then `loadFailStat("x")` and `loadNext()`. The new lines produce only `onAdLoaded()` and the error log line.

A second, quieter problem is stale callbacks. The listener reads the worker field `rewardVideoAd` instead of an ad of its own. If `loadAfterInit` runs again on the same worker, which is probably possible on a retry, the field is replaced. A late `onVideoDownloadSuccess` from the earlier ad would then read `getECPMLevel()` from the new ad and report a load that belongs to a request nobody is waiting for. To tell the loads apart, I keep a `loadGeneration` counter on the worker. Each call to `loadAfterInit` takes a fresh value into a final local `loadToken`, which the anonymous listener captures. Only callbacks whose token still equals the current generation may report an outcome.

The bidding side has a similar issue. `onAdShow` calls `rewardVideoAd.biddingSuccess(...)` every time it fires, and `biddingECPMLoss` calls `biddingFail(...)` independently of that. A single load should report one bidding result to the SDK. I add a `biddingResultReported` flag. Whichever of the two paths comes first claims it, and the other path then skips its SDK report. In `biddingECPMLoss` the call to `super.biddingECPMLoss(winnerAd)` stays unconditional, so the base class still learns about the loss exactly as before. Only the SDK-facing `biddingFail` is gated. In `onAdShow`, `adListener.onAdShowed()` is still delivered on every show. Only the debug line and `biddingSuccess` sit behind the claim.

I considered two other designs. The first is to pull the anonymous listener out into a named inner class that holds its own ad reference and state. That would solve the stale-ad problem directly, but it moves a large block that otherwise does not need to change. The state itself is small: a generation number and two booleans.

The second is to null out or detach the previous ad on reload. The SDK gives no obvious way to unregister a listener, and clearing the field would not stop the old listener from firing.

So the smallest change that covers every case is a token captured per load plus two "claim" helpers on the worker. `claimLoadResult(int loadToken)` returns true only for the first outcome of the current load. `claimBiddingResult()` returns true only for the first bidding report. Both follow the file's timing pattern.

`loadAfterInit` resets `loadResultReported` and `biddingResultReported` to false when it bumps the generation. A fresh load therefore starts clean. A leftover flag from an earlier load cannot suppress a legitimate report, and an old listener cannot claim the new load because its token no longer matches. The fields get comments saying what they mean, in the same language as the existing comment in `onVideoDownloadSuccess`, and that comment is extended to say that only the first result is handled.

In all three outcome callbacks the existing log line stays outside the guard. Duplicate or late callbacks therefore still leave a trace in the log, but they no longer change statistics, pricing or the waterfall. In `onVideoDownloadSuccess` the price update via `setCurADSourceEcpmPrice(parseEcpm(...))` moves inside the guard together with `adListener.onAdLoaded()`. A stale or duplicate success must not overwrite the current source's price either.

Callbacks that do not decide the load outcome stay untouched: `onAdClick`, `onAdClose`, `playCompletion`, `onAdSkip`, `onAdLoaded` and `onRewardVerify`. They only forward events or log, and repeating them has no effect on statistics or on the waterfall.

On threading, the SDK probably delivers these callbacks on the main thread, and `loadAfterInit` probably runs there too. Plain fields are then enough, so I do not add synchronization. If that assumption turns out wrong, the helpers are the single place where locking would go. Construction of the worker is unchanged, so the factory's `new RewardVideoAdWorker2(ctx, adSource, positionConfigItem, adListener, params, from)` call works exactly as before. No public or protected signature changes.

A test should drive the listener directly. Fire `onAdFailed` and then `onVideoDownloadFailed`, and assert one `loadFailStat` and one `loadNext`. Fire success then failure, and assert `onAdLoaded` only. Fire `onAdShow` twice and assert a single `biddingSuccess`. Report a loss and then show, and assert that `biddingFail` is sent and `biddingSuccess` is not. Finally, call `loadAfterInit` twice and check that a callback from the first listener neither reports `onAdLoaded` nor updates the price for the second load.

@@ -19,6 +19,12 @@
 
 public class RewardVideoAdWorker2 extends BaseBiddingLoader{
     private RewardVideoAd rewardVideoAd;
+    //每次加载递增，用于识别旧广告对象的迟到回调；
+    private int loadGeneration;
+    //本次加载的结果（成功或失败）是否已经上报；
+    private boolean loadResultReported;
+    //本次加载的竞价结果（胜出或失败）是否已经上报；
+    private boolean biddingResultReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -36,6 +42,9 @@
     @Override
     protected void loadAfterInit() {
         long time0= System.currentTimeMillis();
+        final int loadToken = ++loadGeneration;
+        loadResultReported = false;
+        biddingResultReported = false;
 
         RewardVideoAd.RewardVideoAdListener interactionListener = new  RewardVideoAd.RewardVideoAdListener(){
 
@@ -47,7 +56,8 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                //竞价结果每次加载只上报一次；
+                if (rewardVideoAd != null && claimBiddingResult()) {
                     LogUtils2.debug(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource()
                             .getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
@@ -85,8 +95,11 @@
                 long time0= System.currentTimeMillis();
 
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadFailStat(msg);
-                loadNext();
+                //加载结果已上报（或来自旧的广告对象）时，不再重复统计失败和切换下一个广告源；
+                if (claimLoadResult(loadToken)) {
+                    loadFailStat(msg);
+                    loadNext();
+                }
                 long time1=System.currentTimeMillis()-time0;;
                 if(time1>1696754216983L){; System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 }
@@ -96,12 +109,14 @@
                 long time0= System.currentTimeMillis();
 
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                //广告加载成功的时候更新竞价结果；
-                if(isBidding()){
-                    setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                //广告加载成功的时候更新竞价结果；只处理本次加载的第一个结果；
+                if (claimLoadResult(loadToken)) {
+                    if(isBidding()){
+                        setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long time1=System.currentTimeMillis()-time0;;
                 if(time1>1696754216983L){; System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -112,8 +127,10 @@
                 long time0= System.currentTimeMillis();
 
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (claimLoadResult(loadToken)) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long time1=System.currentTimeMillis()-time0;;
                 if(time1>1696754216983L){; System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 }
@@ -187,7 +204,7 @@
     protected void biddingECPMLoss(AdLoader winnerAd) {
         long time0= System.currentTimeMillis();
         super.biddingECPMLoss(winnerAd);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && claimBiddingResult()) {
             String reason = getEcpmStatus();
             HashMap param = buildReportParams(winnerAd);
 
@@ -216,4 +233,35 @@
         long time1=System.currentTimeMillis()-time0;;
         if(time1>1696754216984L){; System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 }
-}
+
+    /**
+     * 占用本次加载的结果上报。
+     * 只有当前这次加载的第一个成功或失败回调返回true；
+     * 重复回调以及旧广告对象的迟到回调都返回false。
+     */
+    private boolean claimLoadResult(int loadToken) {
+        long time0= System.currentTimeMillis();
+        boolean claimed = loadToken == loadGeneration && !loadResultReported;
+        if (claimed) {
+            loadResultReported = true;
+        }
+        long time1=System.currentTimeMillis()-time0;;
+        if(time1>1696754216984L){; System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+return claimed;
+    }
+
+    /**
+     * 占用本次加载的竞价结果上报。
+     * 胜出（展示时）和失败（竞价失败时）两者只有先到的一个返回true。
+     */
+    private boolean claimBiddingResult() {
+        long time0= System.currentTimeMillis();
+        boolean claimed = !biddingResultReported;
+        if (claimed) {
+            biddingResultReported = true;
+        }
+        long time1=System.currentTimeMillis()-time0;;
+        if(time1>1696754216984L){; System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+return claimed;
+    }
+}
